Pressing submit on the vehicle step can end in silence. Nothing is shown when the order details are unknown or when the check turns the vehicle number down, and an unchosen type only gives "Missing data". The form also stays editable during a check, so a number typed later can go on to the next step.

Every submit should have a clear outcome. Messages should name the actual problem, with number problems marked on the field. The form should be locked during a check, the submitted number should go forward, and the submitted type should be reselected when the type list refills.

The weakness here is that a submit has no identity of its own. The click listener reads the fields, calls submitVerification, and then forgets everything. When the result arrives, handleVerifyResult reads binding.makeInput again, as if the field could not have changed in between. Nothing in these lines disables the field, the spinner or the button while the check is running.

Two paths end with no feedback at all. In the listener, the call sits inside two nested let blocks on operatorNumber and orderId, so if either is null the click simply ends. In handleVerifyResult, a SUCCESS with data is only acted on when success == true. A false or null flag falls through the inner if, and the ?: run branch does not rescue it, because that branch is meant for missing data. From the user's side both cases look like a dead button.

The messages for blocked input are also weaker than they could be. The condition joins three checks with ||, and the toast then tests the number a second time to pick between two texts. A null selectedItem and the "Select" entry both give "Missing data", although the first means that the spinner has no types and the second means that the user has not picked one. Only the second is something the user can fix by touching the spinner.

I want one small value that represents a submission, holding the number and the type that were read together. Submission does that, and lastSubmission keeps the latest one. readSubmission either returns such a value or shows the first problem and returns null, so submitVehicle reads as a plain sequence: read the form, check the ids, remember the submission, lock the form, send.

Take a concrete case, assuming the number check accepts both values. The user chooses Car, types ka01ab1234 and submits, then changes the field to ka01ab9999 before the answer arrives. Under the present lines a positive result passes ka01ab9999 to setPendingTag and to setVehicleNumber, although submitVerification was given ka01ab1234. Under the new lines the field is disabled during the check, and openOrderForm receives ka01ab1234 from lastSubmission in any case.

A second case is an accepted number with the spinner still on "Select". Today that gives "Missing data"; afterwards it gives "Select a vehicle type". With no adapter on the spinner, selectedItem is null and the text becomes "Vehicle types are not available yet". An invalid number still wins over both and keeps its text, "Invalid vehicle number", because readSubmission checks the number first, just as the present toast does.

Locking alone would nearly solve the changed-number problem, so I considered leaving out the stored submission. I prefer to have both. Resource.Status may well have values besides SUCCESS that do not mean the end of a request, such as a loading state, and handleVerifyResult unlocks the form on any result it receives. If such a value arrives first, the form opens early, but the stored number still decides what goes forward. For the same reason I do not clear lastSubmission on a non-SUCCESS status, and I leave those toasts showing c.message without inventing a fallback text.

The order inside submitVehicle matters. The view model could set a failure on its LiveData synchronously, for example before any request starts, and then handleVerifyResult would run inside the submitVerification call. If the form were disabled after that call, it would stay disabled with no result left to open it. So lastSubmission is stored and setFormEnabled(false) runs before the view model is called.

The lock also needs a way out when the view is set up again. If the user leaves during a check and comes back, clearKycState may drop the result that would have unlocked the form. initData therefore enables the form right after that call. What remains is a request that never reports anything while the screen stays open; submitVerification should be checked for a path like that, because the form would then stay locked until the step is opened again.

A refused number deserves more than a toast, because the toast disappears and the number is what needs correcting. showNumberError sets the error on makeInput, focuses it and shows the same text in a toast. In handleVerifyResult the form is enabled before that happens, since a disabled field is a poor target for focus. Typing clears a TextView error by itself, but picking an entry from the suggestion list replaces the text without going through the keyboard, so I clear the error in an item click listener too. readSubmission also clears it at the start of every attempt.

Filling the spinner has a related flaw. setupVehicleTypeSpinner always sets a fresh adapter, which puts the selection back on "Select". If the user returns from the next step and the types are delivered again, which is likely with LiveData, the type they submitted is gone and the next submit is blocked. I read the current selection before replacing the adapter and use the type of lastSubmission when the spinner has none. With a submitted Bike and the list Car, Bike, the data becomes Select, Car, Bike and position 2 is selected, where today it is position 0. If the type is no longer in the list, indexOf gives -1 and the placeholder stays selected.

There are things I deliberately leave alone. The number is checked in upper case but sent as typed, and the server may depend on that, so the submission keeps the typed text. The type is still not sent, because submitVerification takes only the number and the two ids. The fallback to the field text in handleVerifyResult covers a new fragment instance that receives a result without having submitted anything itself, for example after a configuration change, and there it does what the present code does.

Callers should not notice any difference in how the step is created. KycDocsFragment builds it through VehInfoFragment.Builder(), and neither the Builder nor the argument keys need to change. The placeholder text becomes a constant because it is now compared in one function and inserted in another, and those two must not drift apart. Its value is still "Select".

Tests should pin down the outcomes rather than the helpers. With a null orderId, a submit shows the order message and never reaches the view model. A result with success false or null marks the number field, leaves the form enabled and opens nothing. A positive result passes on the submitted number even if the field text is changed programmatically in the meantime. A failure delivered synchronously from submitVerification must leave the button enabled. Finally, refilling the types after a submission should reselect the submitted type, and refilling them with a list that lacks it should show "Select".

@@ -4,8 +4,9 @@
  * vehicle numbers in the arguments. initData resolves the ids, preferring the host's order model,
  * and wires the number suggestions and the submit button. initViews observes two LiveData streams:
  * vehicle types fill the spinner, and verify results drive navigation. Submitting calls
- * submitVerification only when both ids are known, and a positive result hands the entered number
- * to TaltazoFormFragment.
+ * submitVerification only when both ids are known, and locks the form until a result arrives. A
+ * positive result hands the submitted number to TaltazoFormFragment; every other outcome shows a
+ * message.
  */
 package garlator.kycupload
 
@@ -44,6 +45,10 @@
         private const val ORDER_ID = "orderId"
         private const val VEHICLE_NUMBERS = "VEH_NUMBERS"
 
+        // Not Bundle keys: the spinner entry that stands for no type chosen, and the opacity of
+        // the submit button while the form is locked.
+        private const val TYPE_PLACEHOLDER = "Select"
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -51,6 +56,17 @@
      */
     private var operatorNumber: String? = null
     private var orderId: String? = null
+
+    /**
+     * What the form held when a verification was sent, with the number as it was typed.
+     */
+    private data class Submission(val vehicleNumber: String, val vehicleType: String)
+
+    /**
+     * The latest submission sent by this instance. It outlives its result, so that the type can be
+     * selected again when the spinner is refilled.
+     */
+    private var lastSubmission: Submission? = null
 
 
 
@@ -98,7 +114,7 @@
     override fun initData(view: View) {
         setupToolbar()
         // Runs only when arguments exist; with none, both ids stay null and the submit button
-        // never reaches the view model.
+        // reports missing order details instead of reaching the view model.
         arguments?.let {
             operatorNumber = it.getString(OP_NUM) ?: operatorNumber
             orderId = it.getString(ORDER_ID) ?: orderId
@@ -111,29 +127,72 @@
         }
 
         viewModel.clearKycState()
+        // A result dropped by the call above can no longer unlock the form, so start unlocked.
+        setFormEnabled(true)
         setupVehicleNumberInput()
         setupSubmitButton()
     }
 
     private fun setupSubmitButton() {
         binding.btnSubmitVehInfo.setSafeClickListener {
-            val makeInput = binding.makeInput.text.toString().uppercase(Locale.getDefault())
-            // Blocks submit when no type is chosen, when the Select placeholder at index 0 is
-            // still selected, or when the upper-cased number fails AppUtils.isValidPassword. The
-            // toast reports the number first: an invalid number with no type gives Invalid vehicle
-            // number, and a valid number with Select still chosen gives Missing data.
-            if (binding.typeSpinner.selectedItem == null || binding.typeSpinner.selectedItem.toString() == "Select" || !AppUtils.isValidPassword(makeInput)) {
-                ToastUtil.showLong(context, if(!AppUtils.isValidPassword(makeInput)) "Invalid vehicle number" else "Missing data")
-                return@setSafeClickListener
-            }
-            // If either id is null, the click ends here with no message.
-            operatorNumber?.let { operatorNum ->
-                orderId?.let { orderId ->
-                    val vehicleNumber = binding.makeInput.text.toString()
-                    viewModel.submitVerification(vehicleNumber, operatorNum, orderId)
-                }
-            }
-        }
+            submitVehicle()
+        }
+    }
+
+    /**
+     * Sends one verification for what the form holds. The submission is stored and the form locked
+     * before the view model is called, because a result may arrive during that call.
+     */
+    private fun submitVehicle() {
+        val submission = readSubmission() ?: return
+        val operatorNum = operatorNumber
+        val orderNum = orderId
+        if (operatorNum == null || orderNum == null) {
+            ToastUtil.showLong(context, "Order details are missing, go back and try again")
+            return
+        }
+        lastSubmission = submission
+        setFormEnabled(false)
+        viewModel.submitVerification(submission.vehicleNumber, operatorNum, orderNum)
+    }
+
+    /**
+     * Reads the number and the type, or shows the first problem and returns null. The number is
+     * checked first, in upper case, but the submission keeps it as typed.
+     */
+    private fun readSubmission(): Submission? {
+        val vehicleNumber = binding.makeInput.text.toString()
+        val vehicleType = binding.typeSpinner.selectedItem?.toString()
+        binding.makeInput.error = null
+        if (!AppUtils.isValidPassword(vehicleNumber.uppercase(Locale.getDefault()))) {
+            showNumberError("Invalid vehicle number")
+            return null
+        }
+        // The type is null as long as the spinner has no adapter.
+        if (vehicleType == null || vehicleType == TYPE_PLACEHOLDER) {
+            ToastUtil.showLong(context, if (vehicleType == null) "Vehicle types are not available yet" else "Select a vehicle type")
+            return null
+        }
+        return Submission(vehicleNumber, vehicleType)
+    }
+
+    /**
+     * Marks the number field, so the problem stays visible after the toast is gone.
+     */
+    private fun showNumberError(message: String) {
+        binding.makeInput.error = message
+        binding.makeInput.requestFocus()
+        ToastUtil.showLong(context, message)
+    }
+
+    /**
+     * Locks both inputs and the submit button while a verification runs, and unlocks them after.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.makeInput.isEnabled = enabled
+        binding.typeSpinner.isEnabled = enabled
+        binding.btnSubmitVehInfo.isEnabled = enabled
+        binding.btnSubmitVehInfo.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun setupToolbar() {
@@ -143,30 +202,38 @@
 
 
     /**
-     * Only a SUCCESS whose data has success set to true moves on. In that case the keyboard is
-     * hidden, the entered number goes to the host as the pending tag, and the form step is shown
-     * with that number. A success flag that is false or null does nothing, while missing data or a
-     * non-SUCCESS status shows the resource message.
+     * Unlocks the form on every result. Only a SUCCESS whose data has success set to true moves
+     * on, with the submitted number. A success flag that is false or null marks the number field,
+     * while missing data or a non-SUCCESS status shows the resource message.
      */
     private fun handleVerifyResult(c: Resource<VerifyNumbers>) {
-        if (c.status == Resource.Status.SUCCESS) {
-            c.data?.let {
-                if (it.success == true) {
-                    AppUtils.hideKeyboard(context,view?.findFocus())
-                    (activity as ActivityTaltazoOrder).setPendingTag(binding.makeInput.text.toString())
-                   val builder= TaltazoFormFragment.Builder()
-                    builder.setVehicleNumber( binding.makeInput.text.toString())
-                    val fragment=builder
-                        ?.build()
-                    if (fragment != null) {
-                        (activity as ActivityTaltazoOrder).showFragment(fragment, "")
-                    }
-                }
-            } ?: run {
-                ToastUtil.showLong(context, c.message)
-            }
-        } else {
+        setFormEnabled(true)
+        val result = c.data
+        if (c.status != Resource.Status.SUCCESS || result == null) {
             ToastUtil.showLong(context, c.message)
+            return
+        }
+        if (result.success != true) {
+            showNumberError("Vehicle number could not be verified")
+            return
+        }
+        // A recreated fragment can receive a result without having submitted anything itself.
+        openOrderForm(lastSubmission?.vehicleNumber ?: binding.makeInput.text.toString())
+    }
+
+    /**
+     * Hides the keyboard, gives the number to the host as the pending tag and shows the form step
+     * with the same number.
+     */
+    private fun openOrderForm(vehicleNumber: String) {
+        AppUtils.hideKeyboard(context, view?.findFocus())
+        val host = activity as ActivityTaltazoOrder
+        host.setPendingTag(vehicleNumber)
+        val builder = TaltazoFormFragment.Builder()
+        builder.setVehicleNumber(vehicleNumber)
+        val fragment = builder.build()
+        if (fragment != null) {
+            host.showFragment(fragment, "")
         }
     }
 
@@ -184,20 +251,31 @@
                 adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.makeInput.setAdapter(adapter)
                 binding.makeInput.setThreshold(0)
+                // Typing clears the error mark by itself, picking a suggestion does not.
+                binding.makeInput.setOnItemClickListener { _, _, _, _ ->
+                    binding.makeInput.error = null
+                }
             }
         }
     }
 
     /**
      * Works on a copy so the caller's list is untouched, and puts the Select placeholder first,
-     * which the submit check rejects; for example Car, Bike becomes Select, Car, Bike.
+     * which the submit check rejects; for example Car, Bike becomes Select, Car, Bike. The current
+     * choice, or the last submitted type if the spinner was empty, is selected again when the new
+     * list still has it.
      */
     private fun setupVehicleTypeSpinner(list:List<String>) {
+        val chosenType = binding.typeSpinner.selectedItem?.toString() ?: lastSubmission?.vehicleType
         val   data=list.toMutableList()
-        data.add(0, "Select")
+        data.add(0, TYPE_PLACEHOLDER)
         val adapter = activity?.let { ArrayAdapter(it, R.layout.spinner_text, data) }
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.typeSpinner.setAdapter(adapter)
+        val position = chosenType?.let { data.indexOf(it) } ?: 0
+        if (position > 0) {
+            binding.typeSpinner.setSelection(position)
+        }
     }
 
     /**
